The ad config lets each ad unit carry a reward id in ad_reward. We read it while parsing a section, but it stays inside the parser's private objects, so nothing else in the SDK can find out which reward a unit was configured with. Please make the configured reward id available after parsing, for a given ad type and channel, both by ad unit id and by position. When nothing is configured, including an explicit JSON null, the answer should be an empty string. A newly read config must replace the old ids for its type. Channel setup and what parsing returns must stay as they are.

The need starts from a value that is read and then goes nowhere. For every ad_ext element with a positive ad_num and a usable unit id, the parser fills plac.adRewardId from ad_reward, fills plac.pos from ad_pos and puts the placement on the item. AdControlPlacement is a private nested class, and the map that collects the configs, channelAdCtrlMap, is a local variable of Parse. Once Parse returns, the reward id is out of reach, although the config went to the trouble of naming one per unit.

So the feature is a place for these ids to live after parsing and a way to ask for them. Parse itself has to keep its signature and result, because AdController assigns its return value to a PushType. That rules out returning a richer object, and a separate static lookup on ShowData fits better anyway: whoever grants a reward probably does so long after the section was parsed.

I considered pushing the ids into AdController or DataCenter, since parsed settings tend to end up in shared objects like those. That would need a new method on one of them, and I want this to rest on ShowData alone. The class that understands the ad_ext layout is also a reasonable owner for a value that only exists in that layout.

The lookup needs the ad type, the channel and something to identify the placement. The unit id is the exact key, because ad_reward sits next to ad_unit in the same JSON object. A caller on the game side probably thinks in positions rather than unit ids, so I also want a lookup by position. Two methods, GetRewardId and GetRewardIdForPos, keep the two kinds of key apart, so a unit id that happens to look like a position number cannot be confused with one.

For storage I will use a small RewardTable per ad type with two maps, one by unit and one by position, each under the channel. The channel level matters: position 1 can exist on several channels with a different reward on each. The collection step fits exactly where a non-null adItem joins its channel's list, because the entries arrive there in JSON order and each one already has a known channel.

Take a Video section where one channel has an element with ad_num 5, ad_unit "u1", ad_reward "coins" and ad_pos "1, 3". Today adRewardId becomes "coins" and is lost with the local map when Parse ends. With the table in place, GetRewardId for Video, that channel and "u1" gives "coins". GetRewardIdForPos gives "coins" for "1" and for "3", since each token is trimmed after splitting on the comma, and gives an empty string for "2".

The second example is an element whose ad_reward is an explicit JSON null. On Android, optString does not fall back to its default for that; it returns the four-letter text "null". At present that is harmless, because nobody can read the field. As soon as the id is exposed, a caller would receive "null" as if it were a real reward. Checking isNull first makes adRewardId an empty string in that case, and isNull is also true for an absent key, so a missing ad_reward still ends up empty as it does now.

Placements with an empty reward id are not stored at all, and both lookups return an empty string when they find nothing. That gives callers one answer for every flavour of "not configured": no table for the type, an unknown channel, an unknown unit or a unit without a reward. I prefer that to null because the parser's own string defaults here are empty strings too. A null ad type needs an explicit check, as ConcurrentHashMap rejects null keys; the inner HashMap lookups tolerate null.

Duplicates need a rule. The same unit or the same position can appear more than once for a channel, and I will let the later non-empty id win. For a unit id this is a corner case. For a position it is more realistic, because two units can both serve position 1 with different rewards, and then the position alone cannot say which unit was shown. The comment on the position lookup should state this and point to the unit lookup as the exact one.

Refreshing is the part most likely to go wrong. If I wrote ids straight into a shared map, an id dropped from a newer config would survive from the older one. Building a fresh table in each Parse and putting it under its type in one step avoids that. The put has to happen even when the table is empty, which covers a section that only has the older ad_detail strings: those produce no placements with rewards, so the type's earlier ids go away.

The put belongs after the whole ad_detail_ext block and before the legacy fallback. If reading that block throws, control leaves before the put and the previous table for the type stays in use. I think that is the right outcome, because a section that fails there does not get as far as the later legacy handling either, and a half-read table would be worse than the last complete one. For the same reason, a section rejected before the table is created leaves existing ids alone.

Threading deserves a moment as well. Config parsing and reward lookups may well happen on different threads; I have not checked which ones. Filling the table completely before it goes into a ConcurrentHashMap, and never changing it afterwards, means a reader sees either the old table or the finished new one, without any locking in the lookups.

I also want to leave the existing position handling for channel setup alone. It parses the same comma-separated text, and sharing a splitter is tempting, but it builds one combined key whose exact shape other parts probably depend on. The table needs separate tokens instead, so a short loop of its own is the safer choice. The ids are recorded whether or not the channel still has plays left today, since a reward lookup is about configuration and not about availability.

Tests should pin down the "1, 3" example by unit and by both positions, an explicit null and a missing ad_reward both giving an empty string, and two channels sharing a position while keeping their own ids. A second Parse of the same type with another reward, and one with only ad_detail, should show replacement and clearing. Parsing a Banner section should leave the Video ids untouched. One more case should hold a broken ad_detail_ext element, such as a plain number in the array, and confirm that the earlier ids for that type remain.

@@ -5,7 +5,8 @@
  * per-placement daily caps to the channels, DataCenter and AdController. It then keeps each
  * channel that still has plays left today, orders them by rank, and registers them in the type's
  * start chain and the controller's channel pool. AdControl and AdControlPlacement hold the parsed
- * configs, and AdSortItem carries a channel with its rank through the sort.
+ * configs, and AdSortItem carries a channel with its rank through the sort. RewardTable keeps the
+ * reward ids of a type's ad units after parsing, for lookup by unit or by position.
  */
 package com.games.gp.sdks.ad.models;
 
@@ -26,11 +27,52 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShowData {
+
+    /**
+     * Reward ids by ad type, from the last section of that type that was read. A table is filled
+     * before it is put here and never changed afterwards, so lookups need no lock.
+     */
+    private static final ConcurrentHashMap<PushType, RewardTable> rewardTables = new ConcurrentHashMap<PushType, RewardTable>();
+
+    /**
+     * Returns the ad_reward configured for one ad unit of a channel, or an empty string when none
+     * is configured.
+     */
+    public static String GetRewardId(PushType adType, ChannelType channel, String adUnitId) {
+        RewardTable table = findRewardTable(adType);
+        if (table == null) {
+            return "";
+        }
+        return RewardTable.Find(table.byUnit, channel, adUnitId);
+    }
+
+    /**
+     * Returns the ad_reward configured for a single position of a channel, such as "3" for an
+     * ad_pos of "1, 3", or an empty string when none is configured. When several units of the
+     * channel serve the position, the last one with a reward id wins; GetRewardId is exact when
+     * the unit is known.
+     */
+    public static String GetRewardIdForPos(PushType adType, ChannelType channel, String pos) {
+        RewardTable table = findRewardTable(adType);
+        if (table == null) {
+            return "";
+        }
+        return RewardTable.Find(table.byPos, channel, pos);
+    }
+
+    private static RewardTable findRewardTable(PushType adType) {
+        // ConcurrentHashMap does not accept null keys.
+        if (adType == null) {
+            return null;
+        }
+        return rewardTables.get(adType);
+    }
 
     /**
      * Returns Null for null data, for an unknown ad_type, or for an interstitial section when the
@@ -66,6 +108,8 @@
             // Keyed by channel because one channel may appear in several configs, each added to
             // that channel's list.
             HashMap<ChannelType, ArrayList<AdControl>> channelAdCtrlMap = new HashMap<ChannelType, ArrayList<AdControl>>();
+            // Collected apart from the shared tables, so a failed read leaves the old ids alone.
+            RewardTable rewards = new RewardTable();
             // 如果一个渠道，有多个配置时。
             testLog("ad_detail_ext 1");
             if (data.has("ad_detail_ext")) {
@@ -86,6 +130,7 @@
                                 channelAdCtrlMap.put(adItem.adChannel, new ArrayList<AdControl>());
                             }
                             channelAdCtrlMap.get(adItem.adChannel).add(adItem);
+                            rewards.Add(adItem);
                         } else {
                             testLog("adItem null : " + i);
                         }
@@ -154,6 +199,9 @@
                     }
                 }
             }
+            // Replaces the reward ids of this type as a whole. An empty table is stored too, so
+            // ids from an earlier config do not linger. The legacy strings carry no reward ids.
+            rewardTables.put(adType, rewards);
             // Legacy fallback, used only when ad_detail_ext produced no usable channel. Each entry
             // reads as source, rank and limit separated by underscores: "<source>_2_10" sets rank
             // 2 and a daily cap of 10. Entries without an underscore or with fewer than three
@@ -352,7 +400,9 @@
                             plac.adUnitId = jsSub.optString("ad_unit", "");
                             testLog(item.adChannel + " adUnitId >> " + plac.adUnitId);
                             if (!TextUtils.isEmpty(plac.adUnitId)) {
-                                plac.adRewardId = jsSub.optString("ad_reward", "");
+                                // optString turns a JSON null into the text "null", which must
+                                // not pass as a reward id.
+                                plac.adRewardId = jsSub.isNull("ad_reward") ? "" : jsSub.optString("ad_reward", "");
                                 plac.pos = jsSub.optString("ad_pos", "");
                                 item.placements.add(plac);
                             }
@@ -377,8 +427,61 @@
     }
 
     /**
+     * Reward ids of one ad type, by channel and then by ad unit id or by single position. Only
+     * non-empty reward ids are stored.
+     */
+    private static class RewardTable {
+        private final HashMap<ChannelType, HashMap<String, String>> byUnit = new HashMap<ChannelType, HashMap<String, String>>();
+        private final HashMap<ChannelType, HashMap<String, String>> byPos = new HashMap<ChannelType, HashMap<String, String>>();
+
+        /**
+         * Records the reward ids of all placements in a channel config. A later id for the same
+         * unit or position overwrites the earlier one.
+         */
+        public void Add(AdControl item) {
+            if (item.placements == null) {
+                return;
+            }
+            for (int i = 0; i < item.placements.size(); i++) {
+                AdControlPlacement plac = item.placements.get(i);
+                if (TextUtils.isEmpty(plac.adRewardId)) {
+                    continue;
+                }
+                Put(byUnit, item.adChannel, plac.adUnitId, plac.adRewardId);
+                if (TextUtils.isEmpty(plac.pos)) {
+                    continue;
+                }
+                String[] poss = plac.pos.split(",");
+                for (int j = 0; j < poss.length; j++) {
+                    String ps = poss[j].trim();
+                    if (!TextUtils.isEmpty(ps)) {
+                        Put(byPos, item.adChannel, ps, plac.adRewardId);
+                    }
+                }
+            }
+        }
+
+        private static void Put(HashMap<ChannelType, HashMap<String, String>> map, ChannelType channel, String key, String rewardId) {
+            if (!map.containsKey(channel)) {
+                map.put(channel, new HashMap<String, String>());
+            }
+            map.get(channel).put(key, rewardId);
+        }
+
+        /**
+         * Returns an empty string when the channel or the key has no reward id.
+         */
+        public static String Find(HashMap<ChannelType, HashMap<String, String>> map, ChannelType channel, String key) {
+            HashMap<String, String> ids = map.get(channel);
+            String rewardId = ids == null ? null : ids.get(key);
+            return rewardId == null ? "" : rewardId;
+        }
+    }
+
+    /**
      * One ad unit within a channel config. adShowMaxCount is the daily cap compared against the
      * unit's plays today, and pos is the comma-separated position list that becomes a key.
+     * adRewardId is empty when the unit has no reward configured.
      */
     private static class AdControlPlacement {
         public int adShowMaxCount;
